For brands other than Ton, the map of subscription preferences carries the user's loyalty consent under `maLoyaltyConsent`. When the user summary holds no consent, that entry should be absent. But if the subscriptions themselves contain an entry with that name, its flag stays in the map, and callers read it as the user's loyalty consent. Consent must not be reported for a user whose summary has none. In that case, the result should have no `maLoyaltyConsent` entry. Results for summaries that do hold a consent, and all results for Ton, must stay as they are.

The map returned by `GetUserSubscriptionsUseCase` mixes two sources. Most entries are subscription flags, and one fixed key, `maLoyaltyConsent`, is meant to hold the loyalty consent from the user summary. A caller only receives a `Map<String, Boolean>`, so it cannot tell which source an entry came from. The key name is the whole contract, which means that whatever sits under `maLoyaltyConsent` is taken as the consent.

The present code protects that key in only one of two cases. The comment on `maLoyaltyConsentKey` says that the consent is written after the subscriptions are copied in, so it replaces a subscription entry with the same name. That holds when `loyaltyConsent` is non-null. When it is null, the `let` block does not run, nothing is written, and an entry copied from the subscriptions survives. The comment above the `let` claims that the consent key is left out of the map in this case, which is false as soon as the names collide.

Suppose the subscriptions are `newsletter=true` and `maLoyaltyConsent=true`, and the summary's `loyaltyConsent` is null. Today the result holds both entries, so the caller sees a consent of true that the summary never gave. With the new lines the null case removes the key, and the result is just `newsletter=true`. If the colliding flag is false, today's result reports a refusal that the summary does not contain either, and the new result again has no entry for it.

Now take the same subscriptions with a `loyaltyConsent` of false. The present lines overwrite the flag and return `newsletter=true` and `maLoyaltyConsent=false`. The new lines do exactly the same assignment, so this result does not change. The ordinary case without a collision is also unaffected: a null consent then leads to `remove` on a key that is not there, which does nothing.

I considered filtering the reserved name out of the subscriptions before they are copied. That would also fix the null case, but it has a side effect when a consent is present. The map is probably insertion-ordered, so today an overwritten entry keeps the position it had among the subscriptions, whereas a filtered and re-added entry would move to the end. Removing the key only when there is no consent leaves the non-null case alone, and it keeps the decision about this key in one place.

Writing false for a null consent would be another way to displace the stray flag. I reject it because the existing comment deliberately distinguishes a missing consent from a refused one, and a caller may rely on that. To branch on null I read the consent into a local `loyaltyConsent`. This gives a plain `if`/`else` with a smart cast, so both outcomes stand next to each other instead of one being implied by a `let` that does not run. The safe call on `value` stays, so a summary result without a value counts as having no consent and takes the same removal path.

The `brand.isTon` branch needs a separate decision. It returns `repositoryGetSubscriptionsResult.value.subscriptions` directly and does not involve the user summary. There is no consent to compare with, so an entry of that name is simply another subscription there. I leave the behaviour alone and add a comment that says so, because otherwise the next reader may take the difference between the two paths for an oversight.

The documentation has to follow. The file header says that the consent is added under one fixed key but is silent about a summary without one. The comment on `maLoyaltyConsentKey` mentions only replacement. Both should state that the entry can come only from the summary for these brands, and the class comment should say it too, since that is where a caller looks. `EmailPreferencesViewModel_Factory` holds a provider for this use case, so the email preferences view model probably consumes the map. How it treats a missing key still has to be checked, although a null consent without a collision already produces that shape today.

A test should pin down the collision with a null consent, once with a colliding flag of true and once with false, and assert that the key is absent while the other subscriptions remain. It should also cover a collision with a non-null consent that differs from the subscription flag, where the summary's value wins. A last case should set `isTon` and check that a subscription named `maLoyaltyConsent` comes through untouched, so that nobody extends the removal to that brand by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's subscription preferences as a map of names to flags. When
  * brand.isTon is set, it returns the repository's subscriptions result directly. Otherwise it also
- * fetches the user summary and adds its loyalty consent to the map under one fixed key. If either
- * request fails, the result is an error. The subscriptions error is checked first, so it is the
- * one reported when both requests fail.
+ * fetches the user summary and adds its loyalty consent to the map under one fixed key. When the
+ * summary holds no consent, the map has no entry under that key, even if the subscriptions contain
+ * one with the same name. If either request fails, the result is an error. The subscriptions error
+ * is checked first, so it is the one reported when both requests fail.
  */
 package com.dranelix.domain.account.usecase
 
@@ -17,6 +18,10 @@
 
 /**
  * Fetch subscription preferences for currently logged in user
+ *
+ * Unless [Brand.isTon] is set, the entry "maLoyaltyConsent" in the result is the loyalty consent
+ * from the user summary. It is missing when the summary holds no consent, and it never carries the
+ * flag of a subscription that happens to have the same name.
  */
 class GetUserSubscriptionsUseCase @Inject constructor(
         private val repository: AccountRepository,
@@ -24,13 +29,18 @@
 ) {
 
     /**
-     * The key for loyalty consent is written after the subscriptions are copied in, so it replaces
-     * any subscription entry with the same name.
+     * The key for loyalty consent is reserved for the value from the user summary. It is settled
+     * after the subscriptions are copied in: a consent replaces any subscription entry with the
+     * same name, and a missing consent removes such an entry.
+     *
+     * The key is not used when brand.isTon is set.
      */
     private val maLoyaltyConsentKey = "maLoyaltyConsent"
 
     suspend operator fun invoke(): UseCaseResult<Map<String, Boolean>> = coroutineScope {
         if (brand.isTon) {
+            // There is no loyalty consent from a user summary here, so the key is not reserved and
+            // a subscription with the same name is passed on like any other.
             return@coroutineScope when (val repositoryGetSubscriptionsResult = repository.getUserSubscriptions()) {
                 is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(repositoryGetSubscriptionsResult.value.subscriptions)
                 is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(repositoryGetSubscriptionsResult.apiError)
@@ -60,10 +70,14 @@
                 }
 
                 if (loyaltyConsentResult is RepositoryResult.SuccessResult) {
-                    // When loyaltyConsent is null, the consent key is left out of the map instead
-                    // of being set to false.
-                    loyaltyConsentResult.value?.loyaltyConsent?.let {
-                        subscriptions[maLoyaltyConsentKey] = it
+                    val loyaltyConsent = loyaltyConsentResult.value?.loyaltyConsent
+                    if (loyaltyConsent != null) {
+                        subscriptions[maLoyaltyConsentKey] = loyaltyConsent
+                    } else {
+                        // Without a consent the key is left out of the map instead of being set to
+                        // false. A subscription with the same name has to go as well, because
+                        // callers would take its flag for the user's loyalty consent.
+                        subscriptions.remove(maLoyaltyConsentKey)
                     }
                 }
 
